Once a player clicks one of the two number settings in the ConquestiaMobs editor, there is no way out of the chat prompt. Every later chat line is swallowed until a valid number arrives. "cancel" is rejected as an invalid double. If the player walks away or logs off, the editor's listener stays registered indefinitely. Values such as NaN, Infinity or a negative start level are also stored without complaint. The prompt should be easy to abort by typing cancel, end by itself after a minute or when the player leaves, and refuse unusable numbers.

Today a click on slot 4 or slot 6 sets inPerLevel or inStartLevel, closes the view and asks a question in chat. onExit sees the flag and deliberately leaves the listener registered. From then on the async branch of onChat cancels every message from that player and hands it to the main thread. The main-thread branch either stores the value and clears the flag, or answers "Please enter a valid double." and keeps waiting. The only way the flag ever clears is a string that isDouble accepts.

That gives the player no exit. If they clicked the paper by mistake, anything they type in chat is hidden from other players until they produce a number. Typing "cancel" is treated as invalid input. The only way to keep the current value is to type it in again, and the editor shows no current values to copy.

The listener's lifetime is the second half of the problem. HandlerList.unregisterAll(this) is only reached from onExit, and onExit refuses while a flag is set. If the player disconnects mid-prompt, the close event fires with the flag still set, and this instance stays in the handler list. It keeps running onChat, onClick and onExit for every event on the server, compares UUIDs against a player who is gone, and holds a reference to that Player object. The same happens if the player simply never answers.

The third weakness is in what gets stored. isDouble's own comment says that Double.parseDouble accepts NaN and Infinity. So input "NaN" for the multiplier currently writes NaN under CAVE_SPIDER.multiplier-per-level and prints "Changed multiplier per level of CAVE_SPIDER to NaN!". Input "-3" for the start level stores -3.0 under the start-multiplier-at-level key. Neither value means anything as a multiplier or a level, and both land in the saved settings.

I want the prompt to end in one of four ways: a valid value, the word cancel, a timeout, or the player leaving. For cancel, the main-thread part of onChat compares the color-stripped, trimmed message case-insensitively with "cancel" whenever a flag is set. On a match it cancels the message, clears both flags, stops the timer, tells the player nothing changed and reopens the editor. Reopening matters. The listener is still registered at that point, so the player lands back where they were. The editor's next close then unregisters normally, because no flag is set.

Trimming is safe for the numeric path too. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " parsed before and still parses to 1.5. Reading the message once into a local also removes the four repeated stripColor calls. No number could be confused with the keyword, because "cancel" never passes isDouble.

For the timeout I schedule a delayed task with scheduleSyncDelayedTask, which the file already uses. I keep its id so it can be cancelled through the scheduler. The delay is 1200 ticks, one minute at the normal tick rate. When it fires, it only acts if a flag is still set. It then clears both flags, tells the player the change was dropped and unregisters this instance. It does not reopen the editor, because after a minute the player is probably doing something else and a GUI popping up would be intrusive.

Unregistering from the timer is safe. While a prompt is pending, this editor's view is closed, and the only path back into an editor goes through the list GUI, which builds a new ConquestiaItemGui and registers that one. Whether the list GUI can also be reached while a prompt is open still has to be checked, but any other editor would be a separate instance and unaffected either way.

I considered restarting the minute on every invalid answer, but a fixed deadline from the click is simpler and cannot be extended forever by typing junk. The id field is only touched on the main thread: click, main-thread chat, timer and quit all run there. So unlike the two flags, it needs no volatile.

Leaving the server gets its own handler for PlayerQuitEvent, matched by UUID like the other handlers. It clears the flags, stops the timer and unregisters unconditionally. Once the player is gone, nothing this instance listens for can concern it. That needs one new import.

For values, I add one small check that returns a reason string or null. A non-finite value (NaN or either Infinity) is refused for both settings with "Please enter a finite number.". For the start level, anything below 0 is refused with its own message; -0.0 compares equal to 0 and passes. On refusal the flag stays set, which matches the existing comment that invalid input keeps waiting.

I leave negative multipliers alone, since a plugin might use them on purpose. I also leave fractional start levels alone, because the existing comment documents the start level as stored as a double, and that stored format must not change. The existing "Please enter a valid double." text stays for input that does not parse at all.

The feature is only useful if players know about it. Both chat questions gain a grey second line saying that cancel keeps the current value, and the two paper icons get lore explaining click-then-type and the cancel word. The lore needs a varargs overload of getItemStack built on the existing three-argument one, plus an import for Arrays. Calls with exactly three arguments still resolve to the fixed-arity method, because Java prefers it before considering varargs, so switchEnabled and the wool icon behave as before. The header comment says the prompt lasts until a valid value arrives, which becomes false, so it is corrected, and the class javadoc and the onExit comment gain the new ways the wait ends.

One race deserves mention. The async branch may cancel a message and schedule it just before the timer fires. By the time the main-thread copy runs, both flags are clear and the message is simply dropped. That is acceptable: the player was told the prompt ended, and a late answer to an expired question should not apply.

A test should pin down several cases. Clicking slot 4 and typing "Cancel" leaves the key untouched, reopens the editor, and lets the next close unregister. Typing "Infinity" or "NaN" writes nothing and keeps the flag. Typing "-1" at the start-level prompt writes nothing, while "0" and "5" store 0.0 and 5.0. After 1200 ticks without an answer both flags are false and the instance is gone from the handler list. Quitting mid-prompt removes it immediately. A normal valid answer such as 1.5 still writes 1.5, reloads and reopens exactly as today, with the timer cancelled.

@@ -3,9 +3,12 @@
  * keys that start with formatType. Slot 2 toggles the enabled flag in place and slot 11 returns to
  * page 0 of the mob list. Slots 4 and 6 close the view and set a flag, so the player's next chat
  * line is read as a number for that setting. onExit keeps the listener while either flag is set,
- * so chat keeps arriving until a valid value is stored and the editor reopens.
+ * so chat keeps arriving until a valid value is stored and the editor reopens, the player types
+ * cancel (which reopens the editor unchanged), a minute passes or the player leaves the server.
  */
 package me.venom.moneymobs.gui.main.conquestia;
+
+import java.util.Arrays;
 
 import me.venom.moneymobs.Main;
 import me.venom.moneymobs.gui.Manager;
@@ -21,13 +24,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Editor for one mob type. inPerLevel and inStartLevel mark that the next chat message from the
- * player is a value to store.
+ * player is a value to store, until it is stored, cancelled, the prompt times out or the player
+ * quits.
  */
 public class ConquestiaItemGui implements Listener {
 
@@ -46,6 +51,17 @@
 	// Read by the chat thread too.
 	volatile boolean inPerLevel;
 	volatile boolean inStartLevel;
+
+	/**
+	 * Ticks a prompt for a chat value stays open; 1200 ticks are one minute at the normal rate.
+	 */
+	static final long PROMPT_TIMEOUT = 1200L;
+
+	/**
+	 * Id of the scheduled task that ends the pending prompt, or -1 when none is scheduled. Only
+	 * touched on the main thread.
+	 */
+	int promptTask = -1;
 
 	public ConquestiaItemGui(String type, ConquestiaGui conquestia, Player player) {
 		this.type = type;
@@ -85,6 +101,17 @@
 		return item;
 	}
 
+	/**
+	 * Same as getItemStack, with the given lines as lore under the name.
+	 */
+	public ItemStack getItemStack(Material material, String name, int data, String... lore) {
+		ItemStack item = getItemStack(material, name, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public Inventory getInventory() {
 		// Rebuilt on every call from the current enabled state, so reopening after a change shows
 		// current values.
@@ -100,8 +127,12 @@
 		}
 
 		ItemStack enabled = getItemStack(Material.WOOL, name, id);
-		ItemStack perLevel = getItemStack(Material.PAPER, ChatColor.AQUA + "Multiplier Per Level", 0);
-		ItemStack startLevel = getItemStack(Material.PAPER, ChatColor.AQUA + "Set Multiplier Start Level", 0);
+		ItemStack perLevel = getItemStack(Material.PAPER, ChatColor.AQUA + "Multiplier Per Level", 0,
+				ChatColor.GRAY + "Click, then type a number in chat.",
+				ChatColor.GRAY + "Type cancel to keep the current value.");
+		ItemStack startLevel = getItemStack(Material.PAPER, ChatColor.AQUA + "Set Multiplier Start Level", 0,
+				ChatColor.GRAY + "Click, then type a level of 0 or more in chat.",
+				ChatColor.GRAY + "Type cancel to keep the current value.");
 
 		inv.setItem(2, enabled);
 		inv.setItem(4, perLevel);
@@ -142,6 +173,48 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns why a parsed value cannot be stored, or null when it can. isDouble lets NaN and
+	 * Infinity through, which no multiplier or level can use, and a level below 0 does not exist.
+	 */
+	public String rejectReason(double amount, boolean level) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "Please enter a finite number.";
+		}
+		if (level && amount < 0) {
+			return "The start level cannot be negative.";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the wait for a chat value; the caller sets inPerLevel or inStartLevel first. If no
+	 * valid value or cancel arrives within PROMPT_TIMEOUT ticks, both flags clear and this editor
+	 * unregisters, as its view is already closed.
+	 */
+	public void startPrompt() {
+		stopPromptTimer();
+		promptTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
+			promptTask = -1;
+			if (inPerLevel || inStartLevel) {
+				inPerLevel = false;
+				inStartLevel = false;
+				player.sendMessage(ChatColor.RED + "No value was entered in time, nothing was changed.");
+				HandlerList.unregisterAll(this);
+			}
+		}, PROMPT_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any.
+	 */
+	public void stopPromptTimer() {
+		if (promptTask != -1) {
+			Bukkit.getScheduler().cancelTask(promptTask);
+			promptTask = -1;
 		}
 	}
 
@@ -164,18 +237,39 @@
 			}
 			ConquestiaUtils conf = Main.getCqUtils();
 			String mob = this.formatType();
+			// Double.parseDouble ignores surrounding whitespace already, so trimming only matters
+			// for the cancel keyword.
+			String message = ChatColor.stripColor(e.getMessage()).trim();
+
+			// Typing cancel at either prompt keeps the stored value and returns to the editor;
+			// with the flags cleared, the editor's next close unregisters this listener.
+			if ((inPerLevel || inStartLevel) && message.equalsIgnoreCase("cancel")) {
+				e.setCancelled(true);
+				inPerLevel = false;
+				inStartLevel = false;
+				stopPromptTimer();
+				player.sendMessage(ChatColor.YELLOW + "Cancelled, nothing was changed.");
+				player.openInventory(this.getInventory());
+				return;
+			}
 
 			// inPerLevel awaits the multiplier per level and inStartLevel the start level. The
 			// message is cancelled so it is not broadcast. Invalid input leaves the flag set and
-			// keeps waiting.
+			// keeps waiting until the prompt times out.
 			if (inPerLevel) {
 				e.setCancelled(true);
 
 				// For input 1.5 the key CAVE_SPIDER.multiplier-per-level gets 1.5 and the settings
 				// reload; clearing the flag before reopening lets the editor's next close
 				// unregister this listener.
-				if (isDouble(ChatColor.stripColor(e.getMessage()))) {
-					double amount = Double.parseDouble(ChatColor.stripColor(e.getMessage()));
+				if (isDouble(message)) {
+					double amount = Double.parseDouble(message);
+					String reason = rejectReason(amount, false);
+
+					if (reason != null) {
+						player.sendMessage(ChatColor.RED + reason);
+						return;
+					}
 
 					conf.setValue(mob + ".multiplier-per-level", amount);
 
@@ -185,6 +279,7 @@
 							ChatColor.GREEN + "Changed multiplier per level of " + mob + " to " + amount + "!");
 
 					inPerLevel = false;
+					stopPromptTimer();
 					player.openInventory(this.getInventory());
 				} else {
 					player.sendMessage(ChatColor.RED + "Please enter a valid double.");
@@ -192,8 +287,14 @@
 			} else if (inStartLevel) {
 				e.setCancelled(true);
 
-				if (isDouble(ChatColor.stripColor(e.getMessage()))) {
-					double amount = Double.parseDouble(ChatColor.stripColor(e.getMessage()));
+				if (isDouble(message)) {
+					double amount = Double.parseDouble(message);
+					String reason = rejectReason(amount, true);
+
+					if (reason != null) {
+						player.sendMessage(ChatColor.RED + reason);
+						return;
+					}
 
 					// The start level is stored as a double as well, so input 5 stores 5.0.
 					conf.setValue(mob + ".start-multiplier-at-level", amount);
@@ -203,6 +304,7 @@
 					player.sendMessage(ChatColor.GREEN + "Changed multiplier start of " + mob + " to level " + amount + "!");
 
 					inStartLevel = false;
+					stopPromptTimer();
 					player.openInventory(this.getInventory());
 				} else {
 					player.sendMessage(ChatColor.RED + "Please enter a valid double.");
@@ -233,14 +335,20 @@
 					case 4:
 						// The flag is set before closeInventory, so onExit sees it and keeps this
 						// listener registered for the chat reply.
+						// startPrompt bounds the wait, so the listener does not stay registered
+						// forever if no answer comes.
 						this.inPerLevel = true;
+						this.startPrompt();
 						clicker.closeInventory();
 						clicker.sendMessage(ChatColor.GREEN + "What is the multiplier per level be? <Double>");
+						clicker.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
 						break;
 					case 6:
 						inStartLevel = true;
+						this.startPrompt();
 						clicker.closeInventory();
 						clicker.sendMessage(ChatColor.GREEN + "What level should the multiplier start at? <Double>");
+						clicker.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
 						break;
 					case 11:
 						this.goBack();
@@ -265,10 +373,25 @@
 		Player p = (Player) e.getPlayer();
 
 		if (p.getUniqueId().equals(player.getUniqueId())) {
-			// While a chat value is awaited, closing keeps every handler registered.
+			// While a chat value is awaited, closing keeps every handler registered; the wait then
+			// ends with a valid value, cancel, the timeout or onQuit.
 			if (!this.inPerLevel && !this.inStartLevel) {
 				HandlerList.unregisterAll(this);
 			}
+		}
+	}
+
+	/**
+	 * A player who leaves mid-prompt would otherwise keep this editor registered, since onExit
+	 * skips unregistering while a flag is set.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		if (e.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+			inPerLevel = false;
+			inStartLevel = false;
+			stopPromptTimer();
+			HandlerList.unregisterAll(this);
 		}
 	}
 
